When server history is mapped to shift confirmations, entries that cannot be matched simply disappear. The caller gets a shorter list and cannot tell which entries are missing, or whether the cause was an unreadable timestamp, no tracked shift at that moment, or a date that failed the check against the resolved shift. Let callers optionally learn, while mapping runs, about each entry left out and which of those three causes applied. This matters because bad server data and a gap in the schedule need different responses. Callers that do not ask must get exactly the results they get today.

The mapper walks the history with mapIndexedNotNull and returns null from the lambda whenever an entry cannot be tied to a shift date. There are three such exits: epochMillis() gives null, the resolver's tracked shift is missing, or the date check fails. All three look identical from outside, because mapIndexedNotNull discards the null and the entry with it. The header comment admits as much, saying the output can be shorter than the input, but nothing tells the caller why. The cause is known precisely at each exit and is thrown away there.

The three causes mean different things. An unreadable timestamp points at the server entry itself. No tracked shift probably points at the active schedules, for instance one that was not loaded for that period. A failed date check says a shift was found but the entry's own date text does not support it. A caller could compare the input with the serverEntry values in the result to find what is missing, but it would still have to repeat the resolving to learn the cause. So the information has to come from inside the mapper.

I considered returning a richer result that holds both the confirmations and the dropped entries. That would change the return type, and ToolboxServerHistoryMapper.map is already called from RunServerOperation.kt, which takes what comes back as its matches. An optional callback as the last parameter, doing nothing by default, leaves the List<ToolboxServerEffectiveConfirmation> alone and lets existing calls compile whether they pass their arguments by name or by position. It also reads well as a trailing lambda for a caller that wants it.

For the cause I want an enum nested in the object rather than a text, so that a caller can branch on it and choose its own wording. Three values are enough: UNREADABLE_TIMESTAMP, NO_TRACKED_SHIFT and DATE_MISMATCH. The last one covers every way the date check can fail, which probably includes date text that does not parse. The check only answers yes or no at this point, so splitting that value further would mean reworking the check itself, and I prefer to state the breadth in the enum's comment.

At the first two exits I keep the elvis form and put the callback and the labelled return inside run. Since run is inline, return@mapIndexedNotNull null still leaves the mapping lambda as before, and confirmedAtMillis and mappedDate keep their non-null types for the code that follows. At the third exit the callback goes just ahead of the existing return. The conditions themselves do not move, so the same entries are kept and the same ones are dropped.

Take a history of three entries with no forced date: the first has a timestamp that epochMillis() cannot read, the second falls at a moment with no tracked shift, and the third resolves and passes the check. Today the caller receives one confirmation and no further hint. With the callback supplied, it receives the same single confirmation, and is called twice, first with the first entry and UNREADABLE_TIMESTAMP, then with the second entry and NO_TRACKED_SHIFT.

The forced date deserves care. If forcedLatestShiftDate is "2024-05-10" in that same example, the entry at index 0 takes that date without its timestamp ever being read, so it stays in the result. It must not be reported, and it is not, because all the callbacks sit in the else branch. The caller then gets two confirmations and one call, for the second entry. The callback runs synchronously in input order, and an exception thrown by it goes straight through to whoever called map; I see no reason to swallow that.

A test should pin one case for each of the three reasons, the forced first entry with an unreadable timestamp producing no call, and the sum rule: confirmations plus calls equals the number of history entries. It should also run the same history with and without the callback and expect equal lists. The header comment gets a sentence about the new report, so that the note on shorter output also says how to find out what went missing.

@@ -3,7 +3,8 @@
  * becomes a fixed clock for TrackedShiftResolver. The resolved date is then checked against the
  * entry's own date text, using the shift code from the merged schedules. Entries that fail
  * parsing, resolve to no tracked shift or fail the check are dropped, so the output can be shorter
- * than the input.
+ * than the input. Each dropped entry is passed to the optional onDropped callback together with the
+ * reason, so a caller can tell bad server data from a gap in the schedules.
  */
 package com.dalrerex.scheduleapp.domain.toolbox
 
@@ -19,6 +20,20 @@
 import java.time.ZoneId
 
 object ToolboxServerHistoryMapper {
+    /**
+     * Põhjus, miks serveri ajaloo kirje tulemusest välja jäi.
+     */
+    enum class DropReason {
+        /** Kirje ajatempel ei ole loetav */
+        UNREADABLE_TIMESTAMP,
+
+        /** Kinnituse hetkel ei leitud jälgitavat vahetust */
+        NO_TRACKED_SHIFT,
+
+        /** Kirje kuupäev ei ole loetav või ei sobi leitud vahetuse kuupäevaga */
+        DATE_MISMATCH,
+    }
+
     fun map(
         history: List<ToolboxServerHistoryEntry>,
         activeSchedules: List<EffectiveSchedule>,
@@ -28,13 +43,21 @@
         scheduleZone: ZoneId,
         /** Kui antud, kasutatakse seda esimese kirje vahetuse kuupäevana ilma lahendamiseta */
         forcedLatestShiftDate: String? = null,
+        /**
+         * Kutsutakse iga välja jäetud kirje kohta sisendi järjekorras. Sunnitud kuupäevaga
+         * esimest kirjet ei jäeta kunagi välja, seega selle kohta kutset ei tule.
+         */
+        onDropped: (entry: ToolboxServerHistoryEntry, reason: DropReason) -> Unit = { _, _ -> },
     ): List<ToolboxServerEffectiveConfirmation> {
         val effectiveByDate = CombinedEffectiveDayMap.merge(activeSchedules)
         return history.mapIndexedNotNull { index, entry ->
             val shiftDate = if (index == 0 && forcedLatestShiftDate != null) {
                 forcedLatestShiftDate
             } else {
-                val confirmedAtMillis = entry.epochMillis() ?: return@mapIndexedNotNull null
+                val confirmedAtMillis = entry.epochMillis() ?: run {
+                    onDropped(entry, DropReason.UNREADABLE_TIMESTAMP)
+                    return@mapIndexedNotNull null
+                }
                 // The clock is fixed at the confirmation instant in the schedule zone, so the
                 // resolver reports the shift tracked at that moment; a fresh
                 // ToolboxConfirmedChecks is passed each time.
@@ -46,7 +69,10 @@
                     confirmedChecks = ToolboxConfirmedChecks(),
                     clock = Clock.fixed(Instant.ofEpochMilli(confirmedAtMillis), scheduleZone),
                 )
-                val mappedDate = resolved.tracked?.date ?: return@mapIndexedNotNull null
+                val mappedDate = resolved.tracked?.date ?: run {
+                    onDropped(entry, DropReason.NO_TRACKED_SHIFT)
+                    return@mapIndexedNotNull null
+                }
                 // The code comes from all active schedules merged by date; it is null when the
                 // date has no merged entry, and a null code fails any next-day match below.
                 val shiftCode = effectiveByDate[mappedDate]?.effectiveValue
@@ -59,6 +85,7 @@
                         fallbackAnchors = fallbackAnchors,
                     )
                 ) {
+                    onDropped(entry, DropReason.DATE_MISMATCH)
                     return@mapIndexedNotNull null
                 }
                 mappedDate
